The campus report list always opens on the "all" tab. A screen that already knows which status the user cares about, such as reports that are being repaired, cannot send the user straight to that page. The user has to swipe or tap there every time.

The five pages are also defined twice. The status filters sit in one method and the tab titles in another, kept in step only by their position, which makes reordering or adding a page easy to get wrong.

Wanted: callers can open the list on a chosen status page. A missing or unknown status falls back to the first page, and opening with no extras works as it does today. Each page's status and title should be defined together, once.

Right now the activity builds its pages in two separate places. In initView it creates five ReportListFragment instances with the codes "-1", "audit_dispatch", "order_not_taken", "repairing" and "processed". In initTabs it adds five QMUITabSegment tabs with titles from R.string.all through R.string.campus_report_list_tab_finished. The file's own comments warn that the two lists are matched only by position and must change together. setupWithViewPager is called with false, so the tab segment never reads titles from the adapter. If someone inserts a status in one list and forgets the other, every later tab shows the wrong page and nothing notices.

The second gap is in startAction. It puts no extras on the intent, and the ViewPager is never told which item to show, so it always starts at item 0. ReportManagerActivity opens this screen through its targetActivity field, and it probably does so without extras. That path must keep working exactly as it does now. Still, there is no way for any caller to land on, say, the repairing page, even though each page is just a fixed status filter and the status code is the natural key.

I want to fix the duplication first, because the new feature needs a lookup from status to page index, and that lookup needs one authoritative list. I could keep two parallel arrays, one of status strings and one of title resources. They would sit side by side, but they would still be matched by position. Instead I am adding a small private static nested class, ReportPage. It holds the status string and the title resource id. A single private static final array, PAGES, lists the five pages in the present order. initView then loops over PAGES to build the fragment list, and initTabs loops over the same array to add tabs. Order and count cannot drift apart any more. The comment explaining that "-1" means every status moves up next to the table entry it describes.

The offscreen limit is currently the literal 5. Its comment says five pages are at most four apart, so every page stays alive. Once the pages come from a table, the honest value is PAGES.length - 1, the largest distance between two pages. With the present five entries that is 4. It still keeps all pages alive, because the limit counts pages on each side of the current one. Nothing changes for the user, but the number now follows the table if it grows. I am rewording that comment so it no longer hard-codes the count.

For the feature, I keep the existing startAction(Activity) untouched and add startAction(Activity, String). The new form puts the status under a private extra key. Callers pass the same status codes the fragments already use, so no new vocabulary is needed. The key is private because only this class writes and reads it. I considered taking a page index instead of a status, but an index would tie callers to tab order, which is exactly the fragility this work removes. A status code stays meaningful if pages are reordered.

Reading the extra happens in a helper called from initView after initTabs. It fetches the string with getIntent().getStringExtra and maps it to an index with a static findPageIndex. That method returns the index of the first page whose status equals the argument, and 0 when the argument is null or matches nothing. Falling back to 0 keeps the old behaviour for the no-extras path and for any typo. A bad status still opens a usable list rather than crashing.

The order matters. initTabs calls setupWithViewPager, which attaches the tab segment's page listener to the ViewPager. After that, setCurrentItem(index, false) fires onPageSelected, and the tab segment then probably selects the matching tab. If I selected the page before initTabs, the tab segment would only pick up the position if its setup reads getCurrentItem itself, and I would rather not depend on that. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. I also skip the call when the index already equals getCurrentItem(), which is the common case of index 0. That way the default path does exactly what it does today.

Take two examples. With the plain startAction(activity), the extra is absent and getStringExtra returns null. findPageIndex gives 0, which equals the current item, so nothing is called. The screen opens on "all", as now. With startAction(activity, "repairing"), the lookup walks PAGES and finds "repairing" at position 3. The ViewPager jumps to item 3 and the tab titled by campus_report_list_tab_reparing becomes selected. Today no call can produce that, since the only entry point always leaves item 0.

There is one edge case around recreation. After a configuration change, onCreate runs again and the intent still carries the initial status, so the helper selects that page again. ViewPager saves its own position, though, and restores it in its onRestoreInstanceState, which probably runs after onCreate. The page the user last chose should then win over the initial one. That belongs to ViewPager, not to this class, so I am not adding my own saved-state handling.

The header comment of the class has to change too. It still says the fragment list and tab titles are matched only by position and must change together. After this work that is false. It should say the two are built from one table and that callers may choose the starting page. The closing comment in initTabs about setupWithViewPager(false) gets the same correction. False still keeps the tabs added by hand, but their order now matches the fragments because both come from PAGES. The javadoc of the plain startAction gains a note that it opens the first page.

Nothing outside the class needs to change. The public signature startAction(Activity) is preserved, the view binding fields keep their names, and no status string sent to the fragments or the server changes. The new overload is additive. createPresenter, initData and initTopBar are untouched.

A test should pin down findPageIndex: null gives 0, "-1" gives 0, "repairing" gives 3, "processed" gives 4, and an unknown string gives 0. An instrumented test could launch with the "order_not_taken" extra and assert that the ViewPager's current item is 2 and the tab segment's selected index is also 2. It could also launch with no extras and assert item 0. A further check should compare the ViewPager adapter's page count with the tab segment's tab count, so the two views cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the campus report list as five tabbed pages, one ReportListFragment per status filter, in
  * the order all, audit_dispatch, order_not_taken, repairing, processed. A ViewPager holds the
- * pages and the tab segment follows it. The fragment list in initView and the tab titles in
- * initTabs are matched only by position, so both must change together. The activity has no
+ * pages and the tab segment follows it. Each page's status and tab title sit together in PAGES,
+ * and both the fragment list and the tabs are built from that one table, so they cannot drift
+ * apart. Callers may ask for the list to open on a given status page. The activity has no
  * presenter of its own; each page loads its own data.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.reportlist;
@@ -28,12 +29,48 @@
 public class ReportListActivity extends BaseActivity {
 
     /**
-     * Opens the list with no extras; every page starts from its fixed status filter.
+     * Opens the list with no extras; it shows the first page, and every page starts from its fixed
+     * status filter.
      */
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, ReportListActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the list on the page whose status filter equals the given status, for example
+     * "repairing". A null or unknown status opens the first page, as the no-argument form does.
+     */
+    public static void startAction(Activity activity, String initialStatus) {
+        Intent intent = new Intent(activity, ReportListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        activity.startActivity(intent);
+    }
+
+    private static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
+    /**
+     * One tab page: the status code handed to ReportListFragment and the title of its tab.
+     */
+    private static final class ReportPage {
+        final String status;
+        final int titleRes;
+
+        ReportPage(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // "-1" is the fragment's code for every status; its loadPageData sends it to the server as an
+    // empty status.
+    private static final ReportPage[] PAGES = {
+            new ReportPage("-1", R.string.all),
+            new ReportPage("audit_dispatch", R.string.campus_report_list_tab_wating_dispatch),
+            new ReportPage("order_not_taken", R.string.campus_report_list_tab_wating_receive),
+            new ReportPage("repairing", R.string.campus_report_list_tab_reparing),
+            new ReportPage("processed", R.string.campus_report_list_tab_finished)
+    };
 
 
     @BindView(R.id.topBar)
@@ -71,19 +108,43 @@
     public void initView() {
         initTopBar();
         List<ReportListFragment> fragmentList = new ArrayList<>();
-        // "-1" is the fragment's code for every status; its loadPageData sends it to the server as
-        // an empty status.
-        fragmentList.add(ReportListFragment.newInstance("-1"));
-        fragmentList.add(ReportListFragment.newInstance("audit_dispatch"));
-        fragmentList.add(ReportListFragment.newInstance("order_not_taken"));
-        fragmentList.add(ReportListFragment.newInstance("repairing"));
-        fragmentList.add(ReportListFragment.newInstance("processed"));
+        for (ReportPage page : PAGES) {
+            fragmentList.add(ReportListFragment.newInstance(page.status));
+        }
         mReportListViewPager.setAdapter(new CampusReportListPageAdapter(getSupportFragmentManager(), fragmentList));
-        // The limit counts pages on each side of the current one, and five pages are at most four
-        // apart. So all pages stay alive while swiping and keep their loaded lists instead of
-        // reloading.
-        mReportListViewPager.setOffscreenPageLimit(5);
+        // The limit counts pages on each side of the current one, and the pages are at most
+        // PAGES.length - 1 apart. So all pages stay alive while swiping and keep their loaded lists
+        // instead of reloading.
+        mReportListViewPager.setOffscreenPageLimit(PAGES.length - 1);
         initTabs();
+        showInitialPage();
+    }
+
+    /**
+     * Moves to the page asked for by startAction, once the tabs follow the ViewPager so the
+     * matching tab is selected too. Without a known status the first page stays.
+     */
+    private void showInitialPage() {
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        int index = findPageIndex(initialStatus);
+        if (index != mReportListViewPager.getCurrentItem()) {
+            mReportListViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given status, or 0 for a null or unknown status.
+     */
+    private static int findPageIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -108,13 +169,11 @@
         mReportListTabView.setDefaultSelectedColor(getResources().getColor(R.color.colorBlack));
         mReportListTabView.setIndicatorWidthAdjustContent(true);
         mReportListTabView.setIndicatorDrawable(getResources().getDrawable(R.drawable.bg_common_tab_indicator));
-        mReportListTabView.addTab(new QMUITabSegment.Tab(getString(R.string.all)));
-        mReportListTabView.addTab(new QMUITabSegment.Tab(getString(R.string.campus_report_list_tab_wating_dispatch)));
-        mReportListTabView.addTab(new QMUITabSegment.Tab(getString(R.string.campus_report_list_tab_wating_receive)));
-        mReportListTabView.addTab(new QMUITabSegment.Tab(getString(R.string.campus_report_list_tab_reparing)));
-        mReportListTabView.addTab(new QMUITabSegment.Tab(getString(R.string.campus_report_list_tab_finished)));
-        // False keeps the five tabs added above instead of taking titles from the adapter, which
-        // is why their order must match the fragment list.
+        for (ReportPage page : PAGES) {
+            mReportListTabView.addTab(new QMUITabSegment.Tab(getString(page.titleRes)));
+        }
+        // False keeps the tabs added above instead of taking titles from the adapter; both they and
+        // the fragment list come from PAGES, so their order matches.
         mReportListTabView.setupWithViewPager(mReportListViewPager, false);
     }
 }
